Changing the probe orientation after a build has no effect until some other setting changes. Until then, both builds keep returning null and the device keeps the old, unflipped gain. An orientation change that alters the sent gain should cause the next build to produce a packet, as other setters do.

Today `setOrientation` only stores `flipped` and `maxDepth`. Both builders read these when the gain byte is written: if flipped, they send `(byte)maxDepth - 1 - gain`, otherwise `gain`. Every other setter except `setPower` sets `dirty`, but this one does not. So if a packet has just been built and the caller then flips the probe, `buildShortPacket` and `buildLongPacket` both hit `if(!dirty) return null;`. The new gain is never sent. One way around that is to also call `setDirty(true)`, and the Javadoc hints at the trap by saying the call must come before a build.

The simple fix is to set `dirty = true` unconditionally, like the other setters. That is wrong here, though, because orientation is probably set again and again from view code with the same values, and every call would force a resend. A better rule is to mark the frame dirty only when the bytes on the wire would change. That happens when `flipped` toggles, or when the frame is flipped and the low byte of `maxDepth` differs. Only `(byte)maxDepth` reaches the packet. When not flipped, `maxDepth` is not used at all.

Example with gain 10 and a packet already built with (false, 128). Calling `setOrientation(true, 128)` now leaves the next build returning null. With the change it returns a packet whose gain byte is 117: -128 - 1 - 10 = -139, which becomes 117 as a byte. Calling `setOrientation(false, 200)` from (false, 128) changes nothing that is sent, so the build still returns null. The same holds for (true, 128) to (true, 384), since both have low byte -128.

The header comment, which says setters mark the frame dirty, and the method's Javadoc both need updating so they describe the new behaviour. `setDirty(false)` still clears the flag afterwards, so callers that suppress builds keep working. Tests should pin four cases: a flip after a build yields a packet, a repeated identical call yields null, a `maxDepth` change while unflipped yields null, and a `maxDepth` change with the same low byte while flipped yields null.

@@ -1,6 +1,7 @@
 /*
- * Holds frame settings and encodes them as a 16-byte short or a 24-byte long packet. Setters mark
- * it dirty, and each build returns null until a change, then clears the flag. Unlike the command
+ * Holds frame settings and encodes them as a 16-byte short or a 24-byte long packet. Setters, and
+ * orientation changes that alter the sent gain, mark it dirty, and each build returns null until a
+ * change, then clears the flag. Unlike the command
  * builder, flipping mirrors the gain byte rather than the X range, and startX and endX go out as
  * given.
  */
@@ -25,11 +26,18 @@
 	int maxDepth;
 	
 	/**
-	 * Read only at build time, so it must be called before a build for the packet to reflect it.
+	 * Read only at build time. A change that alters the sent gain byte (a flip toggle, or a new low
+	 * byte of maxDepth while flipped) marks the frame dirty so the next build reflects it; repeating
+	 * the same orientation forces nothing.
 	 */
 	public void setOrientation(boolean flipped, int maxDepth) {
+		boolean changed = this.flipped != flipped
+				|| (flipped && (byte)this.maxDepth != (byte)maxDepth);
 		this.flipped = flipped;
 		this.maxDepth = maxDepth;
+		if(changed) {
+			dirty = true;
+		}
 	}
 	
 	public byte getFocus() { return focus; }
